The base class for internal frames decides what to do on closing from the "closed" property name, and it is too loose about whose event it is and which way the property went. A frame that also listens to another frame can ask about its own unsaved changes, or stop observing, because the other one closed. A frame being reopened is cut off from its observables. If frame setup fails, the close check is silently lost. Only a frame's own closing should trigger these steps, and always. The built-in test frame should also let an accepted close be tried.

The base class listens to itself in two roles. As a vetoable listener it gets the chance to stop a close through considerClosing, and as a property listener it unregisters from its observables once the close has gone through. Both roles depend on recognising one fact: this frame is closing. At present each handler has its own idea of that fact, and neither idea is complete.

In vetoableChange the test is that the property name equals "closed" and the new value equals true. In propertyChange the test is the name alone. Neither looks at the event's source. Both methods are public and belong to general listener interfaces, so a subclass can pass itself to another component's listener registration, and every "closed" event from that component then arrives in the same handlers as the frame's own.

Take a frame A that has registered itself on a second internal frame B. B closes, and A receives an event with source B, name "closed", old value false and new value true. Under the present lines vetoableChange on A calls considerClosing, so A may ask about its own modifications although nobody is closing it, and a veto from A would even keep B open. If A also listens for B's property changes, propertyChange then walks A's observables and removes A from each, so A stays on screen without further updates. With the source compared to this, the same event is ignored in both places.

The second case needs no other frame. JInternalFrame allows setClosed(false) on a closed frame, which fires "closed" with old value true and new value false. The present propertyChange sees the name, matches, and calls removeObserver on every observable. If the caller has registered the frame again just before reopening it, that registration is undone at once. Under the new condition the new value false fails the check and the observables are left alone. The vetoable side already ignores this event today, which suggests the difference between the handlers is an oversight.

I want one definition of the condition, not two that can drift apart again. A small private method takes the event and answers whether it comes from this frame, is named "closed" and carries true. Both handlers ask it. Repeating a longer condition in each handler would work too, but the present mismatch is exactly what that style produces. Keeping it private means no subclass can collide with it or come to depend on it.

Comparing the source by identity is right here. Swing fires a component's bound and constrained properties with the component itself as the source, so the frame's own close always passes. A subclass that builds an event by hand with some other source and hands it to these handlers would now be ignored. I think that is improbable, but a search for direct calls to the two methods is worth doing.

The constructor has a related hole. The listener registrations sit inside the same try block as jbInit, after it. If jbInit throws, the catch prints the stack trace and construction goes on, yet neither registration has happened. The frame can still be used and closed, but considerClosing is never asked and the observables are never released. The calls in jbInit are plain setters, so a failure is probably rare, for instance a misbehaving look and feel reacting to one of them. When it does happen, though, the loss is unsaved work with no question asked.

Moving the two registrations behind the try and catch closes that hole while the exception is still printed as before. I considered putting them ahead of jbInit instead, which would also survive a failure. But the setters in jbInit fire property changes, and a subclass that overrides propertyChange would then receive them before its own fields are initialised. Registering last keeps the order that a normal construction has today. I also leave the exception swallowed, since letting it escape would change what every subclass constructor has to expect.

For subclasses the signatures stay as they are. ProjectGUI and LibraryGUI both override considerClosing with the event parameter, and on their own closing they are called with the same event as now. A subclass that overrides propertyChange without calling super still misses the unregistering; that is not new, but it is easy to overlook, so the class comment should say it, together with the rule that only the frame's own closing counts.

One small side effect follows from writing the comparison with the constant first. PropertyChangeEvent permits a null property name to mean that several properties changed. Today such an event would fail inside equals in either handler; afterwards it simply does not count as a closing. A null new value on a "closed" event is treated the same way. Neither is the reason for the work, but both outcomes are sensible for a listener that cares about one property.

The nested TestFrame throws PropertyVetoException on every close, so running it by hand only ever shows the refusing half. The accepted half, where unregistering happens, cannot be reached. I make it refuse the first close and let later ones through, which needs only a flag and no extra controls. The flag belongs to the subclass and is set up after the base constructor returns, which is safe because considerClosing is not called during construction. Its comment has to change, since it says that every close is vetoed. The process still has to be ended by hand.

A test should pin down four things with a recording subclass and an observable that counts removals. The frame's own close calls considerClosing once and removes it from each observable. An event named "closed" from another source does neither. A change from true to false removes nothing. A veto leaves the frame open and still observing. The setup failure is harder to provoke, because jbInit is private; a subclass overriding one of the setters to throw, such as setIconifiable, would do it, and its close should still reach considerClosing.

@@ -30,6 +30,11 @@
  * <p>
  * Subclasses need primarily to provide appropriate implementations 
  * of the <tt>considerClosing</tt> and <tt>propertyChange</tt> methods.
+ * <p>
+ * Both event handlers act only when this frame's own "closed" property goes to true. A subclass
+ * may therefore listen to other frames as well without their closing being taken for its own.
+ * A subclass that overrides <tt>propertyChange</tt> should call <tt>super.propertyChange</tt>,
+ * or its observables keep the closed frame as an observer.
  */
 
 public abstract class IFrameAndProcessor extends JInternalFrame implements GUIObserver, VetoableChangeListener, PropertyChangeListener, CommandSource {
@@ -63,16 +68,17 @@
 
         try {
 
-            // If jbInit throws, the exception is printed and the listener registration below is
-            // skipped, so a later close would never reach considerClosing.
             jbInit();
-
-            addVetoableChangeListener(this);
-            addPropertyChangeListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Registered outside the try block, so that a close reaches considerClosing even if
+        // jbInit failed, and after it, so that the property changes jbInit causes are not sent
+        // to a subclass whose own fields are not initialized yet.
+        addVetoableChangeListener(this);
+        addPropertyChangeListener(this);
 
     }
 
@@ -87,14 +93,15 @@
 
     /**
      * The <tt>vetoableChange</tt> event handler. If the property which has changed is the "closed" 
-     * property, then call <tt>considerClosing</tt> to allow the dialog to take appropriate action.
+     * property of this frame, and it is about to become true, then call <tt>considerClosing</tt>
+     * to allow the dialog to take appropriate action. The closing of any other frame is ignored,
+     * since it puts no modifications of this one at risk.
      */
     public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
-        String propertyName = event.getPropertyName();
-
-        // Only an attempt to close, with the new value true, reaches considerClosing. Throwing
+
+        // Only an attempt to close this frame reaches considerClosing. Throwing
         // PropertyVetoException there keeps the frame open.
-        if (propertyName.equals("closed") && event.getNewValue().equals(Boolean.valueOf(true))) {
+        if (isOwnClosing(event)) {
             considerClosing(event);
         }
 
@@ -104,13 +111,14 @@
      * The <tt>propertyChange</tt> event handler. 
      * Here it listens for changes to the "closed" property, 
      * at which point this frame stops observing its observables.
+     * Neither the closing of another frame nor the reopening of this one has that effect.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        String propertyName = event.getPropertyName();
-
-        // "closed" reaches this handler only after the close was accepted. Unregistering here
-        // stops notifyObservers from reaching a closed frame.
-        if (propertyName.equals("closed")) {
+
+        // The closing reaches this handler only after it was accepted. Unregistering here
+        // stops notifyObservers from reaching a closed frame. When "closed" goes back to false
+        // the frame is in use again, so its registrations have to be left alone.
+        if (isOwnClosing(event)) {
             for (Enumeration i = this.observables.elements(); i.hasMoreElements(); ) {
                 GUIObservable observable = (GUIObservable)i.nextElement();
                 observable.removeObserver(this);
@@ -120,6 +128,18 @@
     }
     
     /**
+     * Tells whether the event is about this very frame closing: it has to come from this frame,
+     * concern the "closed" property and carry true as the new value.
+     */
+    private boolean isOwnClosing(PropertyChangeEvent event) {
+
+        return event.getSource() == this
+            && "closed".equals(event.getPropertyName())
+            && Boolean.TRUE.equals(event.getNewValue());
+
+    }
+
+    /**
      * Called when the frame is about to be closed. Subclasses may check for
      * unsaved modifications here and veto the closing by throwing a
      * <tt>PropertyVetoException</tt>. Does nothing by default.
@@ -129,7 +149,9 @@
     }
 
 	/**
-	 * This test subclass vetoes every close, hence the label telling the user to end the process.
+	 * This test subclass vetoes the first close and accepts the next one, so that both outcomes
+	 * can be tried by hand. Closing it does not end the process, hence the label telling the
+	 * user to do so.
 	 */
 	static class TestFrame extends IFrameAndProcessor {
 
@@ -154,9 +176,15 @@
 
 			}
 
+			/** Whether a close has already been vetoed. */
+			private boolean vetoedOnce = false;
+
 			protected void considerClosing(PropertyChangeEvent event) throws PropertyVetoException {
 
-				throw new PropertyVetoException("mess", event);
+				if (!vetoedOnce) {
+					vetoedOnce = true;
+					throw new PropertyVetoException("mess", event);
+				}
 
 			}
 
